The wallet main list always opens at its first module. A screen that sends the user here about one particular module, say coupons far down the list, cannot say so, and the user has to hunt for it. Let callers pass an optional string fragment argument named "focusModule" that holds a module's moduleKey, and have the list open scrolled to that module. This should happen once, when modules first arrive: later refreshes or a recreated screen must not move the user again. Without the argument, or with an unknown key, the list opens as it does today.

The only thing this fragment takes from its arguments today is the map under "payParam". The tail of showContentView shows the ad, sets the title and fills the list, and then it is finished. Nothing in that sequence picks a row, so a freshly filled list sits at its natural starting point, the first row. A caller that knows which module the user came for has no place to put that knowledge.

The first question is where the hint should live. One option is to slip it into the payParam map, since callers already build one. I decide against it: that map is probably handed on to the wallet request and to other screens, so a key that only concerns scrolling could end up in places that have no use for it. A separate string argument next to payParam keeps the two apart. Its name has to be known to callers, so I expose it as a public constant, focusModuleArg, with the value "focusModule".

The second question is what identifies a module. A row index would be simplest for the list, but the caller does not know the order the server sends. The moduleKey on each item is a better handle: the tracking code probably already relies on it, and it does not depend on position. I compare it with plain equals, called on the requested key, so an item that has no key simply does not match and cannot cause a failure.

Then there is the timing. The rows arrive asynchronously, so scrolling when the arguments are read would act on an empty list. The right moment is directly after updateList(info) in showContentView, when listItems holds the new modules and the ListView has probably been told about them. ListView.setSelection asks for the given row at the top on the next layout pass, and that suits a list that is just about to be laid out. I prefer it to smoothScrollToPosition, because the screen should open at the module and not visibly travel to it.

The harder part is making it happen once. The header comment says that opening any non-empty URL makes the next onResume reload, and such a reload probably ends in showContentView again. If the scroll ran on every call, a user who opens the page of some other module and comes back would be thrown to the focused one each time. So I keep a boolean, focusDone, and focusRequestedModule returns immediately once it is true.

That flag must not be reset where the arguments are read. The arguments are probably read each time the view is built, and a fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. Keeping focusDone as a field that readArguments never touches means a rebuilt view reads the same key again but does not scroll again. focusModuleKey itself can safely be assigned every time, because the value is the same.

A recreated activity is a different case, since a new fragment instance starts with focusDone false while the framework restores its arguments. For that I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate. The existing font scale reset stays ahead of the super call as it is now. On a first launch savedInstanceState is null, so the read is guarded and the flag keeps its default.

When exactly the request counts as used needs a decision. If the list is empty after updateList, for instance because the response carries no modules, I leave the request open, so a later response that does carry modules can still honour it. As soon as there is at least one row, the request is used up whether or not the key matches. Leaving an unmatched key open looks generous, but it would mean that a refresh several minutes later, in which the module suddenly appears, moves the list under the user's finger. A debug line through the Logger records the miss, because a misspelt key would otherwise be hard to notice.

Take a list with the keys "balance", "card", "coupon" and the argument "coupon". Under the present code the argument is ignored and the list opens with "balance" on top. With the new code the loop reaches index 2, calls setSelection(2), and the list opens at "coupon", or as near the top as the remaining content allows, since a ListView does not scroll past its end. After a reload focusDone is true, so setSelection is not called and the position is left to the ListView.

Now take the same list with the argument "loan". The loop finds no match, setSelection is never called, the miss is logged and the list opens at "balance", exactly as it does today. If the argument is absent, getString returns null, TextUtils.isEmpty stops the method at its first check, and focusDone stays false without any effect. Callers that pass only payParam therefore see no difference. If two modules share a key, the first one wins, which is the natural reading for a list.

The index needs one assumption: the position in listItems has to be the row position in the ListView. That holds as long as the adapter shows one row per module and the list has no header views. I expect so, because the banner has its own image view, but it is worth confirming on a device with a banner present.

A test should pin down the single scroll. With three modules and the third one requested, the first showContentView selects row 2, and a second call after the user has moved leaves the list alone. Further cases are an empty first response followed by a full one, which still scrolls; an unknown key followed by a response that contains it, which does not; and a fragment recreated from saved state after scrolling, which stays where it is. A launch without the argument should make no selection call at all.

@@ -6,7 +6,8 @@
  * empty view inflated on first use, and show or hide a progress dialog. Item and sub-item clicks
  * log a tracking event and open the item's URL through the web router, a fixed scheme match or an
  * ACTION_VIEW intent. Opening any non-empty URL sets pendingRefresh, so the next onResume reloads
- * without a progress dialog.
+ * without a progress dialog. An optional "focusModule" argument holds the moduleKey of the module
+ * that the first non-empty list is scrolled to.
  */
 package com.didi.payment.wallet.china.wallet.view.fragment;
 
@@ -60,6 +61,16 @@
 public class WalletMainListFragment extends Fragment implements WalletView {
     protected static final String logTag = "WalletBaseListActivity";
     /**
+     * Optional String argument: the moduleKey of the module the list should open at. It is kept
+     * apart from "payParam" because it only concerns this screen.
+     */
+    public static final String focusModuleArg = "focusModule";
+    /**
+     * Saved-state key for focusDone.
+     */
+    private static final String focusDoneState = "wallet_focus_done";
+
+    /**
      * Each stub stays null until its view is first shown; the non-null stub is what stops a second
      * inflate() call.
      */
@@ -84,6 +95,16 @@
      * Set by openItem and consumed once in onResume.
      */
     protected boolean pendingRefresh;
+
+    /**
+     * Null when the caller asked for no particular module.
+     */
+    private String focusModuleKey;
+    /**
+     * Set once the requested module has been looked up in a non-empty list. It outlives the view
+     * and is saved with the fragment state, so refreshes and recreation do not scroll again.
+     */
+    private boolean focusDone;
 
     private ProgressDialogFragment progressDialog;
     /**
@@ -125,6 +146,15 @@
         // is not attached yet.
         FontScaleHelper.resetFontScale(Objects.requireNonNull(getActivity()));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusDone = savedInstanceState.getBoolean(focusDoneState, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(focusDoneState, focusDone);
     }
 
     private void setupAdapter() {
@@ -205,6 +235,31 @@
         showAd(info);
         updateTitle(info);
         updateList(info);
+        // Runs after updateList, because the row index is looked up in the new listItems.
+        focusRequestedModule();
+    }
+
+    /**
+     * Scrolls to the module named by the "focusModule" argument, at most once per fragment.
+     */
+    private void focusRequestedModule() {
+        if (focusDone || TextUtils.isEmpty(focusModuleKey)) {
+            return;
+        }
+        if (listView == null || listItems == null || listItems.isEmpty()) {
+            // Nothing to scroll to yet; the request stays open for the next response.
+            return;
+        }
+        // Used up even when no module matches, so a later refresh cannot move the list while the
+        // user is reading it.
+        focusDone = true;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (focusModuleKey.equals(listItems.get(i).moduleKey)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        Logger.d(logTag, "focusRequestedModule() no module with key " + focusModuleKey);
     }
 
     private void trackModuleEvents(final WalletInfo info) {
@@ -406,6 +461,8 @@
             // A value under "payParam" that is not a HashMap makes this cast throw
             // ClassCastException.
             payParams = (HashMap) args.getSerializable("payParam");
+            // Read again for every new view; focusDone decides whether it still has an effect.
+            focusModuleKey = args.getString(focusModuleArg);
         }
     }
 
